The deviation value of the ray deviation object does not survive saving and reloading reliably. The record keeps it as whole hundredths, and the conversion truncates the scaled double. Ordinary values such as 0.29 therefore come back as 0.28, and anything entered with more than two decimals is cut rather than rounded. The editor also keeps showing the unsaved precision until the next load.

Deviation should be stored at the nearest hundredth, and the value set through the editor should already equal what a save and reload will give. The record layout must stay as it is.

Right now toBytes writes the deviation as `(int)(this._mDevNum * 100.0)`, and the comment beside it says so: truncation toward zero. The trouble is that the product is a binary double. 0.29 is really a little under 0.29, so `0.29 * 100.0` evaluates to 28.999999999999996 and the cast gives 28. Someone who types 0.29 and saves gets 0.28 back, because the parser turns the stored int into `getInt() / 100.0`. The same happens to 0.57, which becomes 56.99999999999999 and is stored as 56. This is not limited to typed input. A value that was loaded as 29/100.0 is again 0.29 as a double, so saving an untouched object that was loaded from disk shifts it down by one hundredth.

The second gap is in setPropertyValue index 2. It stores whatever Double the editor passes. getPropertyValue then hands back 1.237 even though the record can only hold hundredths. What the user sees differs from what gets persisted, and nothing in the object tells them.

I want one conversion from deviation to stored hundredths that both paths share. It should be a private static helper that scales by a named constant and rounds half up with `Math.floor(x * 100 + 0.5)`. A second helper divides the result back, giving the nearest value the record can represent. toBytes uses the first helper. The setter stores the snapped value through the second. With that, the editor, the in-memory field and the record agree. A save of a value produced by the parser writes the same int the parser read.

I deliberately keep the final narrowing as a plain `(int)` cast of a double. That was the existing behaviour for odd inputs. NaN still becomes 0, and values beyond the int range still saturate at its bounds instead of wrapping. `Math.round(double)` would return a long, and casting that to int would wrap for huge values. `Math.rint` would round 12.5 to 12 under half-to-even, which is surprising in an editor. Floor of value plus one half behaves like Math.round everywhere inside the int range and keeps the saturating cast.

Negative deviations are handled symmetrically enough. -2.5 scales to -250, plus one half is -249.5, and the floor is -250. -0.29 scales to -28.999999999999996, plus one half gives about -28.5 from above, and the floor is -29. Previously -0.29 truncated toward zero to -28, the same drift as the positive case in mirror image.

Here are examples under the current lines against the new ones. For 0.29, toBytes writes 28 today and 29 afterwards, and the setter keeps 0.29 in both cases. For 1.237, toBytes writes 123 today and 124 afterwards. The setter currently keeps 1.237, and afterwards it keeps 124 / 100.0 = 1.24, which the editor then shows. For 2.5, both write 250. The values that already survive unchanged keep surviving.

The stored format does not change. It is still 3 ints, 2 longs, 2 doubles and one int for hundredths, 48 bytes in little-endian order. The parsing code that builds these objects from a record keeps working as it does, since it only divides the stored int by 100.0. Two things change for callers. Values set through index 2 come back from getPropertyValue snapped to hundredths. A NaN set through the editor reads back as 0.0 instead of NaN, and an infinite one reads back at the saturated bound. The toBytes comment describes the old truncation and the class header comment does not say how the deviation is stored, so both get updated. The ClassCastException and NullPointerException behaviour of the setter for a non-Double or null argument stays, because the `(Double)object` cast and unboxing happen before the helper is called.

A test should pin down several cases. The bytes at the deviation slot should be 29 for 0.29, 124 for 1.237, 250 for 2.5 and -29 for -0.29. setPropertyValue(2, 1.237) followed by getPropertyValue(2) should give 1.24. A value read back as 29 / 100.0 should be written out again as 29, so repeated save and load cycles are stable. NaN should still serialize as 0, and a very large deviation should clamp to Integer.MAX_VALUE rather than wrap.

@@ -3,6 +3,8 @@
  * are exposed to an object editor as properties 0 to 5 and serialized into a fixed little-endian
  * record. Each index maps the same way across the id, label, type, value getter and setter.
  * Indexes 0 and 1 are the points, 2 is the deviation, 3 is fill, and 4 and 5 are the two rays.
+ * The record keeps the deviation as a whole number of hundredths, so a deviation set through the
+ * editor is snapped to the nearest hundredth and survives a save and reload unchanged.
  */
 package unnamed;
 
@@ -27,6 +29,28 @@
     public long _mX2;
     public double _mY1;
     public double _mY2;
+
+    /**
+     * Scale between the deviation and the whole number of hundredths kept in the record.
+     */
+    private static final double DEV_SCALE = 100.0;
+
+    /**
+     * Converts a deviation to the hundredths kept in the record, rounding half up. 0.29 gives 29
+     * rather than the 28 that truncating 28.999999999999996 would give. The final cast keeps the
+     * plain narrowing rules: NaN gives 0 and values past the int range stop at its bounds.
+     */
+    private static int toHundredths(double devNum) {
+        return (int)Math.floor(devNum * DEV_SCALE + 0.5);
+    }
+
+    /**
+     * Snaps a deviation to the nearest value the record can hold, so the editor shows what a
+     * save and reload gives back.
+     */
+    private static double snapDeviation(double devNum) {
+        return (double)toHundredths(devNum) / DEV_SCALE;
+    }
 
     @Override
     public final int getPointCount() {
@@ -47,10 +71,10 @@
         this._mData.putLong(this._mX2 / 1000L);
         this._mData.putDouble(this._mY1);
         this._mData.putDouble(this._mY2);
-        // The deviation is written as hundredths truncated toward zero, so 2.5 becomes 250 and
-        // 1.237 becomes 123. The record holds 3 ints, 2 longs, 2 doubles and 1 int, 48 bytes in
-        // all.
-        this._mData.putInt((int)(this._mDevNum * 100.0));
+        // The deviation is written as hundredths rounded half up, so 2.5 becomes 250, 1.237
+        // becomes 124 and 0.29 becomes 29. The record holds 3 ints, 2 longs, 2 doubles and 1 int,
+        // 48 bytes in all.
+        this._mData.putInt(toHundredths(this._mDevNum));
         // array() hands back the whole backing array, including any capacity past those 48 bytes,
         // and not a copy.
         return this._mData.array();
@@ -187,7 +211,8 @@
                 break;
             }
             case 2: {
-                this._mDevNum = (Double)object;
+                // The deviation is snapped to hundredths here, matching what the record stores.
+                this._mDevNum = snapDeviation((Double)object);
                 break;
             }
             case 1: {
